Choosing the student or teacher role on the user type selection screen styles both cards and their check marks with two mirrored copies of the same code, differing only in which side is active. A change to the selected look has to be made twice, and the two roles can easily drift apart. Please define a card's selected and unselected look once, with no visible change for users.

When the student role is chosen, the code paints cdTypeStudent with R.color.mainblue and cdTypeTeacher with R.color.white, then makes imgStudentSelect VISIBLE and imgTeacherSelect INVISIBLE. The teacher code has the same four calls with the colours and visibilities swapped. Each copy takes twelve lines, mostly because every colour lookup is spread over five of them. The rule behind them is short: a selected card is mainblue with a visible check mark, and an unselected card is white with an invisible one. That rule is never stated as such, so a reader has to compare the two copies to find it.

The unit that repeats is really one card together with its check mark, and it appears four times, twice per role. I therefore want a private function, setCardSelected, that takes the card id, the check mark id and a Boolean, and derives both the colour and the visibility from that Boolean. Each role then makes two calls, one with true and one with false. A single function taking four ids, for the chosen and the other card, would save a call per role, but four Int arguments in a row are easy to mix up. A function covering the whole reaction to a choice would also have to carry the btProceed styling and the offers header, which are separate concerns, so I leave those lines alone.

Take the student choice. Today cdTypeStudent gets mainblue and imgStudentSelect becomes VISIBLE, while cdTypeTeacher gets white and imgTeacherSelect becomes INVISIBLE. With the function, the call for the student pair passes true and resolves to mainblue and VISIBLE, and the call for the teacher pair passes false and resolves to white and INVISIBLE. For the teacher choice the Booleans are reversed, which gives white and INVISIBLE for the student pair and mainblue and VISIBLE for the teacher pair, exactly as now.

Two details need care. The unselected check mark has to stay INVISIBLE rather than GONE, because GONE would free its space and could shift the card layout. Both ids are plain Ints, so the compiler cannot catch a card id passed where the check mark id belongs; the parameter names and the doc comment have to make the order clear. I also keep the existing resources.getColor call, since replacing it is a different matter from removing the duplication. The colour and visibility calls now alternate per card instead of running colours first, but they touch separate views in one pass on the main thread, so the user sees no difference.

The function is private, so OtpLoginActivity and TeacherOtpVerifyActivity, which build an Intent for this activity, are unaffected. A UI test should choose student and check both card colours and both check marks, then choose teacher and check all four again, and finally return to student. The switch back matters most, because it shows that each choice resets the card that was selected before it.

@@ -38,6 +38,19 @@
      */
     var type = ""
     var mno=""
+
+    /**
+     * Gives one role card its selected or unselected look. A selected card is mainblue with a
+     * visible check mark; an unselected card is white and its check mark is hidden but keeps its
+     * space.
+     */
+    private fun setCardSelected(cardId: Int, checkMarkId: Int, selected: Boolean) {
+        val color = if (selected) R.color.mainblue else R.color.white
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<CardView>(cardId).setCardBackgroundColor(resources.getColor(color))
+        findViewById<ImageView>(checkMarkId).setVisibility(visibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_type_selection)
@@ -56,18 +69,8 @@
             findViewById<TextView>(R.id.btProceed).setBackgroundResource(R.drawable.light_blue_box)
             findViewById<TextView>(R.id.btProceed).setTextColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.btProceed).setText("Proceed")
-            findViewById<CardView>(R.id.cdTypeStudent).setCardBackgroundColor(
-                resources.getColor(
-                    R.color.mainblue
-                )
-            )
-            findViewById<CardView>(R.id.cdTypeTeacher).setCardBackgroundColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            findViewById<ImageView>(R.id.imgStudentSelect).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.imgTeacherSelect).setVisibility(View.INVISIBLE)
+            setCardSelected(R.id.cdTypeStudent, R.id.imgStudentSelect, true)
+            setCardSelected(R.id.cdTypeTeacher, R.id.imgTeacherSelect, false)
 
             findViewById<TextView>(R.id.tvOfferHeader).setVisibility(View.VISIBLE)
             findViewById<RecyclerView>(R.id.rvOffers).setVisibility(View.VISIBLE)
@@ -115,18 +118,8 @@
             findViewById<TextView>(R.id.btProceed).setBackgroundResource(R.drawable.light_blue_box)
             findViewById<TextView>(R.id.btProceed).setTextColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.btProceed).setText("Proceed")
-            findViewById<CardView>(R.id.cdTypeTeacher).setCardBackgroundColor(
-                resources.getColor(
-                    R.color.mainblue
-                )
-            )
-            findViewById<CardView>(R.id.cdTypeStudent).setCardBackgroundColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            findViewById<ImageView>(R.id.imgStudentSelect).setVisibility(View.INVISIBLE)
-            findViewById<ImageView>(R.id.imgTeacherSelect).setVisibility(View.VISIBLE)
+            setCardSelected(R.id.cdTypeTeacher, R.id.imgTeacherSelect, true)
+            setCardSelected(R.id.cdTypeStudent, R.id.imgStudentSelect, false)
 
             findViewById<TextView>(R.id.tvOfferHeader).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvOfferHeader).setVisibility(View.VISIBLE)
